Searching recordings with more than one word only finds entries that contain those words next to each other, in the typed order. A search for "team memo" misses a recording named "memo with team". An entry should be found when every typed word occurs in it, in any order, and stray spaces around words shouldn't hide it. Single-word searches and the current-folder rule should stay as they are.

Today `buildResults` normalizes the query once and then asks whether an entry's `normalizedName` contains that whole string. For entries outside the current folder it also asks whether `normalizedPath` does. That works for one word, but with several the words must stand side by side, in the same order and with the same spacing. People rarely remember a recording's name that precisely, so adding a word to narrow a search can easily empty the list instead.

I keep the single normalization and the substring test, but apply the test to each word. The normalized query is split at whitespace and an entry matches only if every word is found. Requiring all words rather than any keeps the usual expectation that typing more narrows the results. Splitting after normalizing means the words are in the same form as the stored names, so they compare directly. I don't want to go further and match only at word starts, because the present test finds a fragment in the middle of a name and that has to keep working.

The folder rule needs care. An entry in the current folder is matched on its name only, and that stays. For other entries each word may be found in either the name or the path, decided word by word. Testing all words against the name and then all against the path would miss the natural case where one word names the folder and another the recording. Take "team memo" and an entry elsewhere with the name "memo" and the path "/work/team": neither string contains "team memo", so it is missed now. Under the new rule "team" is found in the path and "memo" in the name, so it lands in `partialMatches`. In the current folder, the name "memo with team" likewise goes from no match to a match, while "memo" alone still fails there because "team" is absent from the name.

Whitespace has its own corners. Splitting " memo" yields an empty first word, which every name contains, so it does no harm. "memo " loses its trailing space and now finds a recording called just "memo", which the present test rejects if normalizing keeps the space, as it probably does. A query of nothing but spaces splits into no words at all, and "all words found" would then be true for every entry. I fall back to the unsplit string there, so such a query gives what it gives now.

Any string containing the whole query also contains each of its words, so nothing found today drops out; multi-word searches can only gain entries. Tests should pin reversed word order, a word missing from the entry, words divided between name and path both inside and outside the current folder, a trailing space, and a query of only spaces. `SearchActivity` observes `searchResults`, and since `buildResults` still returns the same `SearchResults` type, nothing should need to change there.

@@ -97,19 +97,18 @@
 
         // An empty query skips both filtering and sorting and yields two empty lists.
         if (!query.isEmpty()) {
-            // The query is normalized once here; each entry already carries a normalized name and
-            // path, so matching is a plain substring test.
-            final String normalizedQuery = SearchNormalizer.normalize(query);
+            // The query is normalized and split into words once here; each entry already carries a
+            // normalized name and path, so matching is a plain substring test for each word.
+            final String[] queryWords = splitIntoWords(SearchNormalizer.normalize(query));
 
             for (Map.Entry<Uri, List<SearchEntries.SearchEntry>> entry : currentMap.entriesByFolder.entrySet()) {
                 for (SearchEntries.SearchEntry searchEntry : entry.getValue()) {
                     // Entries of the current folder match on the name only; others also on their path
                     if (searchEntry.folderUri.equals(currentFolder)) {
-                        if (searchEntry.normalizedName.contains(normalizedQuery)) {
+                        if (containsAllWords(searchEntry, queryWords, false)) {
                             exactMatches.add(searchEntry);
                         }
-                    } else if (searchEntry.normalizedName.contains(normalizedQuery) ||
-                            searchEntry.normalizedPath.contains(normalizedQuery)) {
+                    } else if (containsAllWords(searchEntry, queryWords, true)) {
                         partialMatches.add(searchEntry);
                     }
                 }
@@ -128,6 +127,26 @@
         }
 
         return new SearchResults(exactMatches, partialMatches);
+    }
+
+    private static String[] splitIntoWords(final String normalizedQuery) {
+        final String[] words = normalizedQuery.split("\\s+");
+        // A query of only whitespace has no words and would match every entry, so it is kept whole.
+        return words.length == 0 ? new String[]{normalizedQuery} : words;
+    }
+
+    /**
+     * True if every word occurs in the entry, in any order. With includePath, each word may be
+     * found in either the name or the path.
+     */
+    private static boolean containsAllWords(final SearchEntries.SearchEntry searchEntry, final String[] words, final boolean includePath) {
+        for (final String word : words) {
+            if (!searchEntry.normalizedName.contains(word) &&
+                    !(includePath && searchEntry.normalizedPath.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
